After someone votes in a feed poll, the whole-number shares shown for the answers can add up to less than 100. Three answers with one vote each show 33, 33 and 33, which looks like a counting mistake. Please make the shares add up to 100 whenever the answers' votes add up to the poll's total, with each share less than one point from its exact value. Equally voted answers may then differ by a point, with the earlier one ahead. If the votes don't match the total, don't force the shares to 100.

When a vote goes through, the handler bumps the chosen answer's count and the poll's total, then walks over every answer and stores `getVoteCount() * 100/poll.getTotalVotes()` as its percentage. That is integer division, so each answer loses whatever fraction it had. Each loss is less than a point, but together they can amount to one or more whole points, and nothing gives those points back. The comment above the loop admits as much.

The simplest case is three answers with one vote each. Today each gets 100/3, which is 33, and the poll shows 99 in all. The more answers there are, the worse it can get: seven answers with one vote each get 14 apiece and show 98. A reader who adds the numbers up sees votes that seem to have gone missing.

What I want is the usual largest-remainder split. Every answer first gets the same rounded-down share as now, and I also keep the remainder of that division. The points lost to rounding down are then handed out one at a time, each to the answer with the largest remainder still waiting. No share ends up a full point or more away from its exact value, and the answers that were cut most are the ones topped up.

Rounding each answer to the nearest whole number is the tempting one-line alternative, but it does not solve this. Three equal answers still round to 33 each and give 99. Three and five votes out of eight are 37.5 and 62.5, which round up to 38 and 63 and give 101. The trouble lies in rounding the answers independently, so the shares have to be worked out together.

Another shortcut is to give whatever is missing to the last answer, or to the one just voted for. The last answer may have no votes at all, and showing 1 percent for it would be plainly wrong. Favouring the tapped answer would make the same counts look different depending on who voted last. Fractional percentages would also avoid the gap, but the value passed to `setPercentage` today is a whole number and the display probably expects that, so I keep it whole.

The number of points to hand out needs some care. Computing it as 100 minus the sum of the shares is only right if the answers' votes add up to the poll's total. This code takes both figures from the model and raises each by one, so if they disagreed before the tap they still disagree after it. With a mismatch, that subtraction could go negative or hand out far more points than there are answers.

So I take the sum of the remainders divided by the total instead. When votes and total agree, this is exactly the number of points missing from 100. When they don't, it only gives back what rounding down took away. Two answers with one vote each against a total of 3 have remainders 1 and 1, the sum 2 divided by 3 is 0, and both stay at 33 as they do today. That is honest, because the total says there is a vote the answers do not account for.

The same formula shows that the hand-out loop is safe. Every remainder is smaller than the total, so if the sum covers some number of totals, more answers than that must have a nonzero remainder. Clearing a remainder once its answer has received a point therefore never leaves the loop without a proper candidate, and no answer is topped up twice. An answer with zero votes has remainder zero and never gains a point, and neither does one whose share is already exact.

A worked example with unequal votes: after the tap the counts are 2, 3 and 1 and the total is 6. Today the shares are 33, 50 and 16, which is 99. Under the new calculation the remainders are 2, 0 and 4, their sum is 6, and one point is due. It goes to the third answer, giving 33, 50 and 17. That matches intuition, since the exact value there is 16.67.

Ties need a fixed rule. With three equal answers, one of them has to show 34 if the sum is to be 100, so equally voted answers can differ by a point. I let the earlier answer in the list win by looking for a strictly larger remainder, which makes the result depend only on the counts and their order. The cost is a slight visible inequality, which the request accepts, and it never exceeds one point.

The calculation fits best in a private helper that takes the poll, called from the spot where the loop is now, after both counts have been raised and before `notifyDataSetChanged`. The redraw then picks up the finished shares, just as it does today. I do the arithmetic in `long` and convert the share back to `int` for storing. The constructor keeps its signature, so the place in `FeedAdapter` that creates this listener is unaffected. One thing to check is where the percentages come from when a poll is loaded afresh: if they are computed elsewhere with plain rounding down, a share could shift by a point after a reload.

Tests should pin the stored percentages after a tap. One vote each on three answers should give 34, 33 and 33; counts of 2, 3 and 1 should give 33, 50 and 17; and seven equal answers should give 15, 15 and then 14 five times. An even split such as 1 and 1 should stay at 50 and 50. An answer without votes should stay at 0, and a total higher than the sum of the votes should leave the shares below 100 without an exception. The opening comment describes the vote path and the one above the old loop describes the shares, so both should state the new rule.

@@ -3,7 +3,8 @@
  * records a poll vote. For links, type 0 reads the URL from the link preview view's tag and type 1
  * from the link URL view's tag; for videos, type 0 runs the stream check on the preview tag while
  * type 1 uses the item's URL. The vote path changes the poll in place, redraws the whole adapter,
- * then reports the vote through the adapter's fragment.
+ * then reports the vote through the adapter's fragment. The percentages it stores are whole numbers
+ * that add up to 100 whenever the answers' votes add up to the poll's total.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.List;
+
 import com.oblalin.aurora.sfcore.NetworkActivity;
 import com.oblalin.aurora.sfcore.model.feed.FeedPoll;
 import com.oblalin.aurora.sfcore.model.feed.FeedPost;
@@ -22,6 +25,12 @@
 
 public final class FeedItemClickListener
 		implements View.OnClickListener {
+	/**
+	 * The percentage points shared out among the answers of a poll. A long, so that scaling a
+	 * vote count by it is done in long arithmetic.
+	 */
+	private static final long PERCENT_POINTS = 100L;
+
 	/**
 	 * Types 0 and 1 need item to be a FeedItem and holder a FeedViewHolder; other values need a
 	 * FeedPoll item and a FeedPost holder, whose id names the post voted on.
@@ -104,12 +113,10 @@
                         PollAnswer answer = poll.getListOfAnswers().get(selectedPollPosition);
                         answer.setVoteCount(answer.getVoteCount() + 1);
                         poll.setTotalVotes(poll.getTotalVotes() + 1);
-                        // Every answer's percentage is recomputed with integer division: three
-                        // answers with one vote each out of 3 each get 33, so the shares can add
-                        // up to less than 100.
-                        for (PollAnswer a : poll.getListOfAnswers()) {
-                            a.setPercentage((a.getVoteCount() * 100/poll.getTotalVotes()));
-                        }
+                        // Every answer's percentage is recomputed together with the others, so
+                        // that rounding loses no points: three answers with one vote each out of
+                        // 3 get 34, 33 and 33.
+                        updatePercentages(poll);
                         // The local counts are redrawn before updateVote is called, so the new
                         // vote shows even when fragment is null.
                         this.adapter.notifyDataSetChanged();
@@ -125,4 +132,48 @@
         }
 	}
 
+	/**
+	 * Stores a whole-number percentage in every answer of the poll. Each share is rounded down
+	 * first; the points lost that way then go, one each, to the answers with the largest
+	 * remainders. An answer without votes never receives such a point.
+	 */
+	private static void updatePercentages(FeedPoll poll) {
+		List<PollAnswer> answers = poll.getListOfAnswers();
+		long totalVotes = poll.getTotalVotes();
+		int[] shares = new int[answers.size()];
+		long[] remainders = new long[answers.size()];
+		long remainderSum = 0;
+		for (int i = 0; i < shares.length; i++) {
+			long scaledVotes = answers.get(i).getVoteCount() * PERCENT_POINTS;
+			shares[i] = (int) (scaledVotes / totalVotes);
+			remainders[i] = scaledVotes % totalVotes;
+			remainderSum += remainders[i];
+		}
+		// Counted from the remainders and not as 100 minus the shares, so that a total that does
+		// not match the answers' votes cannot hand out points nobody voted for. Each remainder is
+		// below the total, so there are always more nonzero remainders than points.
+		for (long points = remainderSum / totalVotes; points > 0; points--) {
+			int index = indexOfLargest(remainders);
+			shares[index]++;
+			remainders[index] = 0;
+		}
+		for (int i = 0; i < shares.length; i++) {
+			answers.get(i).setPercentage(shares[i]);
+		}
+	}
+
+	/**
+	 * Returns the position of the largest value; of equal values the first one wins, which puts
+	 * the earlier answer ahead in a tie.
+	 */
+	private static int indexOfLargest(long[] values) {
+		int largest = 0;
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] > values[largest]) {
+				largest = i;
+			}
+		}
+		return largest;
+	}
+
 }
